When the user info reply carries a profile image URL, the main screen header hides the letter badge and shows the circular image view, then hands the URL to Picasso with no way to hear back. If the image cannot be loaded (a dead link, a server error, no connection), the header is left with an empty circle and no badge. The header should fall back to the upper-case first letter of the user's name when the image load fails, just as it does when there is no image at all. With no name either, the header stays as it is.

Today `onResponse` stores the name and a chosen image URL in the shared `PreferenceStore`, then decides what the header shows by reading the stored image back. If it is empty, it writes the upper-cased first letter of the stored name into `txtTagTT`, hides `imgPPP` and shows `relProfile`. If it is not empty, it shows `imgPPP`, hides `relProfile`, and starts a Picasso request with no placeholder and no fade, passing `null` as the callback to `into`.

The visibility switch happens before the load has produced anything. Because the callback is `null`, nothing reacts when the load fails. The circular view stays visible and blank while the letter badge, which would have been a perfectly good substitute, is already gone. The existing comment even says load results are not reported here. That is the gap. The file already knows how to show a letter badge, but it only uses it when the stored URL is empty, not when the URL turns out to be unusable.

I want the same badge logic in both places, so I am moving it into one private instance method, `showInitialBadge`. It reads the name through `MainActivity.prefStore`, which is the same store the local `preferenceStore` in `onResponse` refers to. If the name is empty it returns and leaves the views alone, as the present early return does. Otherwise it sets the letter and switches `imgPPP` to GONE and `relProfile` to VISIBLE as a pair. The no-image branch then just calls it and returns, so its behaviour does not change. Making the method an instance method rather than passing locals lets the Picasso callback call it directly. An anonymous inner class would otherwise need the captured locals to be final, and those locals are declared earlier in the method.

For the load I pass a `com.squareup.picasso.Callback` instead of `null`. I use the fully qualified name because `retrofit2.Callback` is already imported and this class implements it, so importing Picasso's type would clash. `onSuccess` does nothing, because the image view is already visible and filled. `onError` prints the stack trace, in keeping with how this class treats network failures and malformed JSON, and then calls `showInitialBadge`. Picasso delivers these callbacks on the main thread, so touching views there is safe.

I considered setting Picasso's `error` drawable instead, but that would show a generic picture inside the circle rather than the user's initial. It would also not flip the visibility pair, so the header would look different from the no-image case. Keeping both outcomes in one helper means the no-image case and the failed-image case cannot drift apart. I am also not moving the visibility switch to wait until after a successful load. On success the header would then keep whatever it showed before until the image arrived, and that changes behaviour nobody asked about.

Two examples. Say the name is "asha" and the stored image is a URL the server cannot serve. Today `imgPPP` becomes visible and stays empty, `relProfile` is gone, and `txtTagTT` is untouched. With the change, the failed load calls `onError`, `txtTagTT` reads "A", `imgPPP` is GONE and `relProfile` is VISIBLE. Now say the name is "" and the image URL is just as unusable. Both before and after, the header keeps `imgPPP` visible with nothing in it, because the helper returns early when there is no letter to show. That matches the existing rule that with neither an image nor a name the views are left as they were.

The file's opening comment describes the image path as loading with Picasso and nothing more. It needs to say that a failed load now falls back to the letter. The comment above the Picasso request also becomes false once the callback is not null, so it has to describe the fallback instead. The construction call in `MainActivity`, `new UserInfoCallback(this)`, is unaffected, and so are the public field and constructor.

A test should pin down that a failed load with a non-empty name leaves `txtTagTT` holding the upper-cased first character with the visibility pair flipped. It should also check that a failed load with an empty name changes no view, and that the empty-image branch still produces exactly the same header as before.

@@ -2,8 +2,8 @@
  * Handles the user info reply for the main screen. From the first element of user_info it stores
  * the name as the poster name and picks a profile image URL, then updates the header. With no
  * image it shows the name's first letter in upper case. With an image it loads it into the
- * circular view with Picasso. Network failures and malformed JSON are only logged, and the UI is
- * not touched.
+ * circular view with Picasso, and if that load fails it shows the letter instead. Network
+ * failures and malformed JSON are only logged, and the UI is not touched.
  */
 package app.callbacks2;
 
@@ -57,24 +57,27 @@
                 // The choice below uses whatever the store returns for the image just written.
                 if (preferenceStore.getQuizProfileImage(mainActivity.getApplicationContext()).equalsIgnoreCase("")) {
                     // With neither an image nor a name, the header views are left as they were.
-                    if (preferenceStore.getOtpPostedBy(mainActivity.getApplicationContext()).equalsIgnoreCase("")) {
-                        return;
-                    }
-                    ((TextView) mainActivity.findViewById(R.id.txtTagTT)).setText("" + Character.toUpperCase(preferenceStore.getOtpPostedBy(mainActivity.getApplicationContext()).charAt(0)));
-                    // The letter badge and the image view are switched as a pair, so only one of
-                    // them is shown.
-                    mainActivity.findViewById(R.id.imgPPP).setVisibility(View.GONE);
-                    mainActivity.findViewById(R.id.relProfile).setVisibility(View.VISIBLE);
+                    showInitialBadge();
                     return;
                 }
                 mainActivity.findViewById(R.id.imgPPP).setVisibility(View.VISIBLE);
                 mainActivity.findViewById(R.id.relProfile).setVisibility(View.GONE);
-                // Loads with no placeholder and no fade. The null callback means load results are
-                // not reported here.
+                // Loads with no placeholder and no fade. If the load fails, the header falls back
+                // to the letter badge, or stays as it is when there is no name.
                 RequestCreator request = Picasso.get().load(preferenceStore.getQuizProfileImage(mainActivity.getApplicationContext()));
                 request.noPlaceholder();
                 request.noFade();
-                request.into((CircularImageView) mainActivity.findViewById(R.id.imgPPP), null);
+                request.into((CircularImageView) mainActivity.findViewById(R.id.imgPPP), new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        showInitialBadge();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -86,4 +89,19 @@
     public UserInfoCallback(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showInitialBadge() {
+        MainActivity mainActivity = this.activity;
+        String name = MainActivity.prefStore.getOtpPostedBy(mainActivity.getApplicationContext());
+        // With no name there is no letter to show, so the header views are left as they were.
+        if (name.equalsIgnoreCase("")) {
+            return;
+        }
+        ((TextView) mainActivity.findViewById(R.id.txtTagTT)).setText("" + Character.toUpperCase(name.charAt(0)));
+        // The letter badge and the image view are switched as a pair, so only one of them is
+        // shown.
+        mainActivity.findViewById(R.id.imgPPP).setVisibility(View.GONE);
+        mainActivity.findViewById(R.id.relProfile).setVisibility(View.VISIBLE);
+    }
 }
